The category screen tests only cover the login gate in one direction: a signed-out user taps 我的病历, logs in successfully, and the item opens. Nothing checks that a user who is already signed in goes straight to the item without a login screen, or that backing out of the login leaves the category screen where it is. Both cases of the gate should be pinned down.

The first test opens 院内服务 from MainActivity and taps position 3, 我的病历. It expects LoginActivity to start, then calls login() so a session exists, delivers RESULT_OK with a uid through receiveResult, and expects FavoriteActivity with page_mode 0. That is the full path for a signed-out user who completes the login. Two other outcomes of the same gate are never exercised. A signed-in user should not meet the login screen at all. A user who cancels the login should not have the held-back item start anyway. A regression in either case would pass the current suite, because the only login assertion runs on the signed-out, successful path.

I plan to add two focused test methods rather than stretch the existing one. That test already carries state it documents as lasting: it clears the hospital telephone at the end, and its comment says that check comes last for that reason. Appending more taps there would tangle the login cases with the hotline checks. Separate methods each start from a fresh MainActivity, so the session state each one sets up stays local to it.

For the signed-in case, I call login() before launching anything, open 院内服务 with the same openCategory helper, and tap position 3. The next started activity should be FavoriteActivity, and page_mode should be 0, read with the same default of -1 so a missing extra fails the check. Under the present code path a signed-out tap on position 3 yields LoginActivity. With login() first, the same tap should yield FavoriteActivity directly. If LoginActivity appears, the gate is probably checking something other than the stored session.

For the cancelled case, I tap position 3 while signed out, confirm LoginActivity is requested, and deliver Activity.RESULT_CANCELED with an empty Intent, since no uid comes back from a cancelled login. Then getNextStartedActivity on the category should return null. I pass an empty Intent rather than null so the test checks the gate's handling of the result code, not how Robolectric or the activity copes with missing data. Asserting null needs assertNull, so the static import grows by one line next to assertEquals.

The header comment describes the login flow only for the RESULT_OK path. It should now also say that a signed-in user opens such an item directly and that a cancelled login opens nothing, so the header matches what the class checks. No existing assertion changes. openCategory and tap are reused exactly as they are.

@@ -4,11 +4,13 @@
  * grid items, the hotline button, an item that needs a login and the news items. tap builds an
  * item view from the adapter and clicks it through the grid, so the activity's item listener runs.
  * An item that needs a login starts LoginActivity first; once a RESULT_OK result with a uid comes
- * back, the item opens as requested.
+ * back, the item opens as requested. A user who is already signed in opens such an item directly,
+ * and a cancelled login leaves the item unopened.
  */
 package com.health.patient.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,32 @@
     }
 
     @Test
+    public void aSignedInUserOpensALoginItemDirectly() {
+        // With a session already stored, 我的病历 skips LoginActivity altogether.
+        login();
+        MainActivity home = launch(MainActivity.class, null);
+        CategoryNavigationActivity category = openCategory(home, "yuanneifuwu", "院内服务");
+
+        tap(category, 3); // 我的病历
+        Intent next = shadowOf(category).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("page_mode", -1));
+    }
+
+    @Test
+    public void aCancelledLoginOpensNothing() {
+        MainActivity home = launch(MainActivity.class, null);
+        CategoryNavigationActivity category = openCategory(home, "yuanneifuwu", "院内服务");
+
+        tap(category, 3); // 我的病历 needs a login
+        Intent login = shadowOf(category).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login returns no uid, so the held-back item must not start.
+        shadowOf(category).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(category).getNextStartedActivity());
+    }
+
+    @Test
     public void newsKeysOpenTheirArticleLists() {
         MainActivity home = launch(MainActivity.class, null);
         CategoryNavigationActivity category = openCategory(home, "zhoubianfuwu", "周边服务");
